The tests for changing the password and deleting the account do not prove that a refused attempt does no harm. The mismatched new password is only tried together with a wrong old password, which the server would turn down anyway. After a wrong deletion password, only the message and the session are checked, although the test's own comment says the account is kept too. Refused attempts should be shown to leave the stored account and its password intact, and a refused deletion should also leave the saved address. Otherwise a page could harm an account while showing the right refusal.

The weakness is in what these tests conclude from a refusal. A toast says what the page tells the user, and UserLoginCache.isLogin() says that the session survives, but neither says what the server holds afterwards. For password changes and account deletion, the stored account is the thing worth protecting. A page that shows the right words and still sends the request is exactly the fault these checks should catch.

The password case is the clearer one. The existing test fills 请输入原密码 with 654321, the new password with abc12345 and the repeat with abc1234, then expects 密码不一致 at once. Suppose the page raises that toast but forgets to stop and sends the change anyway. The server refuses it because 654321 is wrong, nothing is stored, and the assertion on the toast still holds. The wrong old password therefore hides the fault that the mismatch step ought to reveal.

With 123456 as the old password and the same mismatched pair, that faulty page would have abc12345 stored on the server. That is the input the mismatch check needs, so I give it a test of its own. I prefer this to swapping the value in the existing test, because the existing sequence keeps its meaning and a failure in the new case has a name that explains it. A short addition to the comment in the existing test points to the new one.

Timing needs care here. 密码不一致 is asserted immediately after the tap, so reading the account straight away could run before a wrongly sent request reaches the server, and the check would pass by luck. I therefore make a second attempt with 654321 and a matching repeat, and wait for 原密码错误, which comes from the server. Requests are probably handled in the order they are sent, so by then an earlier stray change should have landed. If it has, either the awaited toast fails to arrive or the account no longer has password 123456.

A fixed sleep would be the other way to cover that gap, but it would slow every run and still guess at the delay. The second attempt uses the existing toast helper and has a definite end. It also covers the refusal of a wrong old password, because the account is read after that answer.

Deletion has a plainer gap. The comment says that a wrong password keeps both the account and the session, yet after confirm("654321") only the 密码错误 toast and the session are checked. If the server removed the account while answering with that toast, both checks would still pass. With the new lines the lookup of 13800000000 must return an account, and its password must still be 123456.

Local data deserves the same attention at that point. Suppose the page clears preferences_harvest_address as soon as the dialog is confirmed, before the answer arrives. Under the present lines the refused attempt with 654321 goes by unnoticed, and the accepted one with 123456 is probably expected to clear the address anyway, so the early loss is never seen. Requiring the preference to be non-null between the two attempts exposes it. This relies on the address being saved earlier in the same test, and I widen the comment to mention it.

Both flows need the same account check, so I put it in one small private helper, assertAccountKept, beside toast. It checks for null first with its own message, so a deleted account is reported as such instead of as a null pointer exception on password. It compares only the password, since that is what these flows could change, and it does not compare whole accounts, which might hold fields that change for unrelated reasons. The only new import is assertNotNull, and every existing assertion stays in place.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,16 @@
      * not satisfy it.
      */
     private fun toast(text: String) = t.waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Checks that the server still holds the account 13800000000 with its first password, as it
+     * must after every refused attempt to change or delete it.
+     */
+    private fun assertAccountKept() {
+        val account = t.server.accounts.account("13800000000")
+        assertNotNull("the account is gone from the server", account)
+        assertEquals("the password on the server", "123456", account.password)
+    }
 
     @Test
     fun k3NewAlipayAccountBindsAPhoneAndIsLoggedIn() {
@@ -93,7 +104,8 @@
         page.fill("请输入原密码", "654321")
         page.fill("请输入新密码", "abc12345")
         // One character short of the new password; the mismatch is asserted without waiting, so
-        // the page itself rejects it.
+        // the page itself rejects it. The old password is wrong here as well, so the next test
+        // repeats the mismatch with the right one.
         page.fill("请再次输入新密码", "abc1234")
         page.tapText("确认修改")
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
@@ -112,6 +124,29 @@
         // Only the simple class name is compared; a missing extra gives null and fails the
         // assertion.
         assertEquals("LoginFragment", shadowOf(t.app).nextStartedActivity.getStringExtra("className")?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun k4AMismatchIsRefusedEvenWithTheRightOldPassword() {
+        t.logIn()
+        securityCentre().tapText("修改密码")
+        val page = t.next()
+        page.fill("请输入手机号", "13800000000")
+        // The right old password: the server would accept this change if the page sent it.
+        page.fill("请输入原密码", "123456")
+        page.fill("请输入新密码", "abc12345")
+        page.fill("请再次输入新密码", "abc1234")
+        page.tapText("确认修改")
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+
+        // A change sent in spite of the toast could still be on its way. The server's answer to a
+        // second attempt, refused for its old password, gives it time to arrive.
+        page.fill("请输入原密码", "654321")
+        page.fill("请再次输入新密码", "abc12345")
+        page.tapText("确认修改")
+        toast("原密码错误")
+        assertAccountKept()
+        assertTrue(UserLoginCache.isLogin())
     }
 
     @Test
@@ -217,8 +252,10 @@
             dialog.window!!.decorView.tapText("确定")
         }
         confirm("654321")
-        // A wrong password keeps both the account and the session.
+        // A wrong password keeps the account, the saved address and the session.
         toast("密码错误")
+        assertAccountKept()
+        assertNotNull("the saved address is gone", PreferencesUtils.getString(t.app, "preferences_harvest_address"))
         assertTrue(UserLoginCache.isLogin())
 
         confirm("123456")
